CommonDialog's buttons never close the dialog by themselves. Callers who want the usual "tap and it goes away" behaviour must keep a reference to the dialog and wire up the dismissal by hand, which breaks the chained style. Let callers ask, separately for each button, that a click closes the dialog and then runs their action, if they have one. Existing listener setters must behave as they do now.

The class comment says it outright: button actions do not dismiss the dialog. setRightBtnListener shows why. It hands the caller's action straight to the click stream of btnRight and returns this, so a click does exactly what the action does and no more. A caller that wants the dialog gone has to call dismiss from the action, which means holding the dialog in a variable first. That defeats the chained setters for the most ordinary kind of button.

I know the need is real, because showCommonDialog sets a listener that calls dialog.dismiss() on each button and then sets the passed listener on the same button. That relies on two subscriptions to one view both receiving the click. Whether they do depends on ViewClicks.clicks, which I still have to check; if it installs a plain click listener, the later one probably replaces the earlier. A single subscription that does both jobs avoids the question altogether, so that is the shape I want inside the dialog.

I am adding a closing counterpart for each button's listener setter and leaving the existing setters alone. Making the current ones dismiss would change behaviour for callers that keep the dialog open on purpose, for instance to validate something first. A dialog-wide switch would be shorter to call, but it would tie both buttons together and raise the question of whether it must be set before or after the listeners. Separate setters keep the choice per button and visible at the call site. Both share one small private helper that wraps the action, so the order of events is defined in one place.

That order is dismiss first, then the action. It matches the sequence showCommonDialog sets up, and it means an action that opens another dialog does not stack it over this one. Take an action that only records "ok". With setRightBtnListener a click records "ok" and the dialog stays up, today and afterwards. With the closing setter the same click closes the dialog and then records "ok". A pure cancel button has no action at all, so the closing setters accept null: the click just dismisses. I document this because the ordinary setter passes its argument directly to subscribe and makes no such allowance. An action that still calls dismiss itself is harmless, since dismissing a dialog that is already closed does nothing.

The class comment has to change too, because its flat statement about button actions would no longer hold. A test should show the dialog, click each button set through the closing setter, and check that isShowing() is already false when the action runs and that the action runs once. It should also cover the null action on both buttons, and pin that a click through the ordinary setter leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A general dialog with a title, optional content text and two optional buttons, set up through
  * chained setters that return this. Passing null for a button's text hides that button. Button
- * actions do not dismiss the dialog.
+ * actions do not dismiss the dialog, unless they are set through setLeftBtnClosingListener or
+ * setRightBtnClosingListener.
  */
 package com.biz.ui.order;
 
@@ -101,6 +102,35 @@
         return this;
     }
 
+    /**
+     * A click dismisses the dialog and then runs the action. Pass null for a button that only
+     * closes the dialog.
+     */
+    public CommonDialog setLeftBtnClosingListener(Action1<Object> action) {
+        ViewClicks.clicks(btnLeft).subscribe(dismissThen(action));
+        return this;
+    }
+
+    /**
+     * The same as setLeftBtnClosingListener, for the right button.
+     */
+    public CommonDialog setRightBtnClosingListener(Action1<Object> action) {
+        ViewClicks.clicks(btnRight).subscribe(dismissThen(action));
+        return this;
+    }
+
+    /**
+     * Dismisses first, so that an action may open another dialog without stacking it on this one.
+     */
+    private Action1<Object> dismissThen(Action1<Object> action) {
+        return o -> {
+            dismiss();
+            if (action != null) {
+                action.call(o);
+            }
+        };
+    }
+
     public CommonDialog setLeftBtnTextColor(@ColorInt int color) {
         btnLeft.setTextColor(color);
         return this;
